After a CDkey is redeemed, the key screens keep showing what they had before. The per-type data and the filtered list are not reloaded, so the new key only appears once the screen reloads on its own. Switching the used/unused or type filter quickly can also leave the wrong list on screen, because an older answer that arrives late overwrites the newer one. A failed list load is swallowed without any message. After a redemption, whatever the screen has already loaded should reflect the new key. Only the newest filter's result should be shown, and list failures should be reported like the other calls.

Today `usedCDkey` shows the loading indicator and sends the code in the `code` field of `PhoneParams`. On success it calls `usedCDkeySuccess` and hides the indicator. The returned `List<MyCDkeyModel>` is dropped, and nothing else happens. `getMyCDkeyTypeData` and `getCDkeyListDataByType` each fetch a list and pass it straight to the view. Nothing connects them to redemption. A redeemed key changes both the per-type data and the used/unused list, but the presenter never asks for either again. The view has to reload them itself, and judging by the contract it only gets a bare success signal, so it probably doesn't know which filter to reload with.

I want the presenter itself to refresh after a successful redemption. It holds the `SystemApi` and issues the list requests, so it is the natural place to remember which filter the view last asked for. I'll keep the last `is_used` and `type` exactly as they were passed, including a null or empty `type`. Replaying the call with them then rebuilds the same `PhoneParams`, with `setType` skipped in the same cases. I won't rebuild the params from the stored fields, because that would duplicate the empty-type rule.

The refresh should only reload what the view has actually loaded. If a screen never asked for type data, an unprompted `getMyCDkeyTypeDataSuccess` might land on a view that doesn't expect it. I'll keep two flags, one set whenever `getMyCDkeyTypeData` runs and one whenever `getCDkeyListDataByType` runs, and the refresh checks each. I could use the list returned by `usedCDkey` instead of making new requests. But its meaning relative to the current type and `is_used` filter can't be known from here, and sending it through `getCDkeyListDataByTypeSuccess` could show a list that doesn't match the selected filter. A fresh filtered request is the safe choice.

The second weakness is ordering. Each call to `getCDkeyListDataByType` subscribes a new observer, and every observer that answers calls `getCDkeyListDataByTypeSuccess`. Suppose the view calls it with ("0", "2") and then quickly with ("1", "2"), and the first response arrives last. Today the unused list ends up on screen while the used filter is selected. The refresh would make this more likely, because it adds another list request that can race with one the view starts. I'll keep a counter that every list request increments, and capture its value in a final local. The callbacks compare that value with the current counter and return early when a newer request exists. For the example, the first request gets id 1 and the second id 2. When the late answer for id 1 arrives the counter is 2, so it is ignored and the used list stays.

The counter is a plain int, not an atomic. The presenter already touches `mView` from these callbacks, so they are probably delivered on the main thread, and the view calls the presenter from there too. A plain field is enough under that assumption. If the callbacks turned out to run on a worker thread, touching `mView` would already be a problem, so I don't add synchronisation just for the counter.

The third gap is the empty `onError` in the list call. The other two calls toast the message, and a silent failure here leaves the user looking at an old or empty list with no explanation. I'll make it toast like the others, but only for the newest request. An error from a superseded filter is no longer relevant, and a toast about it would be confusing. Callers will notice this: a failing list load now shows a toast.

After a redemption, the order is `usedCDkeySuccess`, then `hideLoadingProgress`, then the refresh. The existing comment says success is signalled before the indicator is hidden, and that stays true. The refresh starts after both, so it neither blocks the indicator nor changes what the view sees first. The refresh requests run without the loading indicator, as the direct calls do today. A failure in the type-data reload toasts through the existing `onError`. A failure in the list reload toasts through the new one.

For a second example, say the view loaded type data and then the list with `is_used` "0" and a null `type`. The user then redeems a code and it succeeds. Today the view gets `usedCDkeySuccess` and nothing more. With the change, `getMyCDkeyTypeData` runs again, and `getCDkeyListDataByType("0", null)` runs again with `setType` skipped as before. The counter moves forward, so any list request still in flight from before the redemption is superseded. If the view never called either loader, redeeming triggers no extra request, exactly as now. A failed redemption triggers nothing either, because the refresh sits only in `onSuccess`.

Nothing callers construct changes. The injected constructor still takes only the `SystemApi`, and the public methods keep their signatures, so dependency injection keeps creating the presenter the same way. The file's header comment describes the dropped list and the silent list error. It has to be rewritten so it describes the refresh, the superseded-request rule and the new list toast.

A test with a mocked `SystemApi` and view should pin down several things. A successful redemption after both loaders have run issues one more type-data request and one more list request with the last arguments. With neither loader run, it issues none. A failed redemption issues none. Of two list requests whose answers come back in reverse order, only the second reaches `getCDkeyListDataByTypeSuccess`. A list error toasts only when it belongs to the newest request.

@@ -1,9 +1,11 @@
 /*
  * Redeems CDkey codes and loads the user's CDkeys through SystemApi. usedCDkey wraps its request
- * in a loading indicator and only tells the view that redemption succeeded, dropping the returned
- * list. getMyCDkeyTypeData fetches type data, and getCDkeyListDataByType fetches a list filtered
- * by type and is_used. Both pass their list straight to the view. The first two calls show a toast
- * on failure, while the list-by-type call's error callback does nothing.
+ * in a loading indicator and tells the view that redemption succeeded, dropping the returned
+ * list; it then reloads the type data and the last filtered list, each only if the view has
+ * requested it before. getMyCDkeyTypeData fetches type data, and getCDkeyListDataByType fetches a
+ * list filtered by type and is_used. Both pass their list straight to the view, except that a list
+ * answer superseded by a newer list request is dropped. All three calls show a toast on failure;
+ * a superseded list request fails silently.
  */
 package com.rallarex.peltavik.presenter;
 
@@ -25,6 +27,16 @@
 
     private SystemApi systemApi;
 
+    // Whether the view has asked for the type data / a filtered list yet; a redemption only
+    // refreshes what the view has already loaded.
+    private boolean typeDataRequested;
+    private boolean listRequested;
+    // The filter of the most recent list request, replayed as given after a redemption.
+    private String lastIsUsed;
+    private String lastType;
+    // Bumped on every list request so that a late answer to an older filter is ignored.
+    private int listRequestSeq;
+
     @Inject
     CDkeyPresenter(SystemApi systemApi) {
         this.systemApi = systemApi;
@@ -43,6 +55,8 @@
                 // indicator is hidden and the message is toasted.
                 mView.usedCDkeySuccess();
                 mView.hideLoadingProgress();
+                // The redeemed key changes both the per-type data and the list the view shows.
+                refreshAfterRedeem();
             }
 
             @Override
@@ -53,8 +67,16 @@
         });
     }
 
+    private void refreshAfterRedeem() {
+        if (typeDataRequested)
+            getMyCDkeyTypeData();
+        if (listRequested)
+            getCDkeyListDataByType(lastIsUsed, lastType);
+    }
+
     @Override
     public void getMyCDkeyTypeData() {
+        typeDataRequested = true;
         addSubscrebe(systemApi.getMyCDkeyTypeData(), new HttpRxObserver<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> modelList) {
@@ -71,6 +93,10 @@
 
     @Override
     public void getCDkeyListDataByType(String is_used, String type) {
+        listRequested = true;
+        lastIsUsed = is_used;
+        lastType = type;
+        final int requestId = ++listRequestSeq;
         PhoneParams params = new PhoneParams();
         // A null or empty type leaves the type field at its default instead of setting it. For
         // example, "" and null both skip setType.
@@ -81,11 +107,17 @@
         addSubscrebe(systemApi.getCDkeyListDataByType(params), new HttpRxObserver<List<MyCDkeyModel>>() {
             @Override
             public void onSuccess(List<MyCDkeyModel> modelList) {
+                // A newer filter has been requested since; its answer is the one to show.
+                if (requestId != listRequestSeq)
+                    return;
                 mView.getCDkeyListDataByTypeSuccess(modelList);
             }
 
             @Override
             public void onError(int status, String msg) {
+                if (requestId != listRequestSeq)
+                    return;
+                ToastManager.shortShow(msg);
             }
         });
 
